When a receipt is rendered as a PDF, paper cuts are ignored, so slips that a printer would separate run together on the same page. Make every cut, full or partial, begin a fresh page, so each slip can be read and printed separately.

Both cutFull and cutPart have empty bodies here, and the class comment says outright that cut calls do nothing. A caller that produces two slips in one job therefore gets one continuous run of paragraphs, with no sign of where the first slip ends. On paper the cut is what separates them. In a PDF the natural counterpart is a page boundary, and the iText Document this encoder already writes to offers that directly through newPage.

I considered printing a dashed separator line, but that puts text on the receipt that nobody asked for and still leaves both slips on one sheet. Producing one file per slip does not fit either, because getData hands back a single byte array. A page break keeps that contract and adds no printed content. I treat the partial cut the same as the full one: the strip of paper it leaves attached has no meaning in a PDF, while the separation does.

Take the line "Customer copy", then cutFull, then the line "Merchant copy". Today the cut has no effect and both lines land on one page, one below the other. With the page break, the first page holds "Customer copy" and the second holds "Merchant copy". With "A", cutPart, cutFull, "B", today's result is again one page, and the new result is two pages, not three, because iText does not emit a page that has nothing on it. The same rule means the usual cut at the very end of a receipt should leave no blank last page, nor should a cut before any text produce a blank first one.

A cut now needs the document to exist, so calling it before initialize fails where it used to pass silently. The class comment already requires initialize first, but its list of what may follow has to include the cuts, and the sentence calling them no-ops has to change. DataEncoderFactory only constructs the encoder with a context, which is unaffected. newPage declares no checked exception, so no catch block is needed. A test should pin down the page count for a cut between two lines, for two cuts in a row, and for a trailing cut, since the last two rest on iText's handling of empty pages.

@@ -1,10 +1,10 @@
 /*
  * Writes receipt lines as an iText PDF into a temporary file in the app's external cache directory
  * and returns that file's bytes. Calls must come in this order: initialize, which creates the
- * Document, binds a PdfWriter to the file and opens it; then addLine and addLineBreak; then
- * getData, which closes the document, reads the file and deletes it. Styling, barcode, logo and
- * cut calls do nothing. iText and file errors are printed and swallowed, and getData returns null
- * when reading fails.
+ * Document, binds a PdfWriter to the file and opens it; then addLine, addLineBreak and the cut
+ * calls; then getData, which closes the document, reads the file and deletes it. A full or partial
+ * cut starts a new page. Styling, barcode and logo calls do nothing. iText and file errors are
+ * printed and swallowed, and getData returns null when reading fails.
  */
 package no.obsavik.posprinters.printers.common;
 
@@ -76,12 +76,15 @@
 
     @Override
     public void cutFull() {
-
+        // A page break stands in for the paper cut. iText ignores the call while the current page
+        // is empty, so repeated or trailing cuts leave no blank pages.
+        document.newPage();
     }
 
     @Override
     public void cutPart() {
-
+        // A PDF has no partly attached paper, so a partial cut separates pages like a full one.
+        document.newPage();
     }
 
     @Override
